The DAO provider is described as handing out its DAOs under short and long names, but some can only be reached through a one-letter accessor. Callers that need one of these must pick it by letter and check its return type, and the database getter names mislead.

Please offer the rest under readable names too: auctionStateDao, bidAuctionStateDao, bidDao, bidInfoDao, bidSystemDao, dealStateDao, perceivedDao, perceivedPointsDao, teamPairDao and teamPlayerDao. Each must return what its letter accessor returns. The comments should warn where a getter name points to a different DAO. Every existing accessor must keep working unchanged.

The comments promise more than the class delivers. The class comment says the DAOs are handed out under the short names and the long ones the callers use, and the comment at the top talks about both names of a pair. The named accessors, however, start with playStateDao, which forwards to H, then playerViewDao, which forwards to I, and then jump to trickDao, which forwards to L. Nothing named stands for F or G ahead of H, or for J and K between I and L. The lower-case accessors such as f and k are in the same position.

This matters more here than in most holders of this kind, because the letter accessors cannot be read off the database getters. F calls getBidDao but is typed PerceivedDaoImpl, and G calls getBidInfoDao but is typed PerceivedPointsDao. K calls getTeamPairDao and returns TeamPlayerDaoImpl, while the accessor that returns TeamPairDao is J, which calls getTeamDao. Someone who wants a TeamPairDao and goes by getter name lands on K, and only the type mismatch at compile time tells them so.

So I want one named accessor for every letter accessor, ten in all: eight ahead of playStateDao and two between playerViewDao and trickDao. That keeps the named section in the order of the letters, so a missing twin is easy to spot later. Each one forwards to its letter accessor, because the existing comment already states that the named accessors do no lookup of their own. Calling db() directly from the new ones would break that rule and let the two names of a pair drift apart.

The choice of names needs care. One option is to name them after the database getters, but then bidDao would forward to F and return a PerceivedDaoImpl, which repeats the confusion at a more prominent level. I name them after the DAO class instead, leaving off the Impl suffix where there is one. bidDao therefore returns a BidDao, teamPairDao a TeamPairDao and teamPlayerDao a TeamPlayerDaoImpl. The caller knows the type it needs, so the type is the right thing to search by.

Take F as an example. Suppose x holds a database whose getBidDao returns an object A. Today F() returns A, and a call to perceivedDao() does not compile because there is no such method. With the new accessor, perceivedDao() calls F(), which calls getBidDao, and the result is the same A, typed PerceivedDaoImpl. F() itself still returns A, since its body does not change.

The team pair shows the trap better. Let getTeamDao return B and getTeamPairDao return C. Today J() gives B as a TeamPairDao and K() gives C as a TeamPlayerDaoImpl, and neither has a long name. Afterwards teamPairDao() gives B and teamPlayerDao() gives C. A reader who expects teamPairDao() to give C, because the getter is called getTeamPairDao, is wrong, and the comment has to say so where the method is declared.

For that reason I put short warnings at the misleading places: over F, covering F and G together, over K, and on the pairing comment above f. Each new accessor after the first also says which letter it pairs with and which getter stands behind it. The cost is that these comments repeat the pairing, so they go stale if someone repoints a letter accessor. The comment that opens the named section already warns that such a change also moves the named twin, and I extend it to mention the getter given in the twin's comment.

Compatibility is straightforward for callers. PlayStateBuilder takes a DaoProvider from getDatabase(), and the Kotlin DatabaseHandle wraps one built from a database; neither depends on the set of methods being closed. The letter accessors and the present long names keep their signatures and bodies, so nothing that compiles against them needs to change. I do not rename or deprecate any letter, because callers still rely on them and a deprecation warning would be a separate decision.

The one place that can be affected is i3_2, which extends DaoProvider. I make the new accessors final, as the present ones are, so a method in that subclass with one of the ten names and no parameters would stop compiling. The class comment calls i3_2 the same component under its other name, so it probably declares nothing of the sort, but this still has to be checked. Dropping final would only turn a clear compile error into a silent override, which is worse.

There is no new state and no new failure mode. The top comment says each accessor casts x through db() at call time, and the twins inherit that by forwarding. If x is pointed at another database, the next call to bidDao() sees the new one, exactly as h() does. Whatever F() throws for an unusable x, perceivedDao() throws too, because it does nothing before or after calling F().

A test should use a database stub whose getters each return a distinct object and assert, for every pair, that the long name and the letter give the same instance. Pairs of different types cannot be mixed up unnoticed, since the compiler already rejects a wrong return type, so the value lies mostly in pinning the getter behind each name. I would assert explicitly that teamPairDao() gives the getTeamDao object and perceivedDao() the getBidDao object. One more case should replace x between two calls and expect the second result to come from the new database.

@@ -1,9 +1,10 @@
 /*
  * Hands out the app's Room DAOs from a BridgeDatabase held in the public field x. Each accessor
  * casts x through db() at call time and returns what one getter of the database returns, typed as
- * the DAO class its callers expect. The longer-named accessors at the end call the letter
- * accessors, so both names of a pair return what the same database getter returns. x must hold a
- * BridgeDatabase before any accessor is called.
+ * the DAO class its callers expect. Every letter accessor has a longer-named twin at the end that
+ * calls it, so both names of a pair return what the same database getter returns. The longer names
+ * go by the DAO class returned, not by the database getter. x must hold a BridgeDatabase before any
+ * accessor is called.
  */
 package com.google.android.gms.internal.measurement;
 
@@ -28,8 +29,9 @@
 import app.bridge.dao.TrickPointsDaoImpl;
 
 /**
- * The app's DAO component: it holds the Room database in x and hands out its DAOs, under the
- * short names and the long ones the callers use. i3_2 is the same component under its other name.
+ * The app's DAO component: it holds the Room database in x and hands out its DAOs, each under a
+ * short name and a long one. New callers should prefer the long name. i3_2 is the same component
+ * under its other name and inherits both.
  */
 public class DaoProvider {
     /**
@@ -54,7 +56,9 @@
 
     /**
      * The getter each accessor calls is fixed by this pairing, not by matching names: f returns
-     * what getBoardDao returns, typed as AuctionStateDaoImpl.
+     * what getBoardDao returns, typed as AuctionStateDaoImpl. Where a getter shares its name with a
+     * DAO class, the accessor typed as that class calls another getter; use the named twin at the
+     * end of the class to get a DAO by its type.
      */
     public final AuctionStateDaoImpl f() { return db().getBoardDao(); }
 
@@ -68,6 +72,10 @@
 
     public final DealStateDao k() { return db().getAuctionPlayDao(); }
 
+    /**
+     * getBidDao and getBidInfoDao back this accessor and G, not the accessors typed BidDao and
+     * BidInfoDao. Those are h and i, named bidDao and bidInfoDao below.
+     */
     public final PerceivedDaoImpl F() { return db().getBidDao(); }
 
     public final PerceivedPointsDao G() { return db().getBidInfoDao(); }
@@ -78,6 +86,10 @@
 
     public final TeamPairDao J() { return db().getTeamDao(); }
 
+    /**
+     * getTeamPairDao backs this accessor, not the one typed TeamPairDao. That one is J, named
+     * teamPairDao below.
+     */
     public final TeamPlayerDaoImpl K() { return db().getTeamPairDao(); }
 
     public final TrickDao2 L() { return db().getSettingsDao(); }
@@ -92,11 +104,61 @@
 
     /**
      * The named accessors do no lookup of their own; each forwards to one letter accessor.
-     * Changing which getter a letter accessor calls also changes its named twin.
+     * Changing which getter a letter accessor calls also changes its named twin, and the getter
+     * given in the twin's comment must then be updated. There is one named accessor for each letter
+     * accessor, in the same order. Pick it by the DAO type it returns: sharing a name with a
+     * database getter does not mean returning the DAO of that getter.
      */
+    public final AuctionStateDaoImpl auctionStateDao() { return f(); }
+
+    /**
+     * The twin of g, backed by getBidSystemDao. bidSystemDao below is a different DAO.
+     */
+    public final BidAuctionStateDaoImpl bidAuctionStateDao() { return g(); }
+
+    /**
+     * The twin of h, backed by getDealInfoDao. The DAO from getBidDao is perceivedDao.
+     */
+    public final BidDao bidDao() { return h(); }
+
+    /**
+     * The twin of i, backed by getGameStateDao. The DAO from getBidInfoDao is perceivedPointsDao.
+     */
+    public final BidInfoDao bidInfoDao() { return i(); }
+
+    /**
+     * The twin of j, backed by getPlayInfoDao. The DAO from getBidSystemDao is bidAuctionStateDao.
+     */
+    public final BidSystemDao bidSystemDao() { return j(); }
+
+    /**
+     * The twin of k, backed by getAuctionPlayDao.
+     */
+    public final DealStateDao dealStateDao() { return k(); }
+
+    /**
+     * The twin of F, backed by getBidDao.
+     */
+    public final PerceivedDaoImpl perceivedDao() { return F(); }
+
+    /**
+     * The twin of G, backed by getBidInfoDao.
+     */
+    public final PerceivedPointsDao perceivedPointsDao() { return G(); }
+
     public final PlayDao playStateDao() { return H(); }
 
     public final PlayerViewDao playerViewDao() { return I(); }
+
+    /**
+     * The twin of J, backed by getTeamDao. The DAO from getTeamPairDao is teamPlayerDao.
+     */
+    public final TeamPairDao teamPairDao() { return J(); }
+
+    /**
+     * The twin of K, backed by getTeamPairDao. The DAO from getTeamPlayerDao is trickPlayerViewDao.
+     */
+    public final TeamPlayerDaoImpl teamPlayerDao() { return K(); }
 
     public final TrickDao2 trickDao() { return L(); }
 
